The bind screen on the existing-account login page can be submitted more than once. The one-second click throttle is its only guard, so a second tap a little later sends a second login. While a request is in flight the user can also switch between email and phone mode or edit the inputs. When the answer arrives, the saved session then records the wrong login type and whatever text is in the fields at that moment, which can be empty. The screen should hold still from submission until the presenter answers, and the session it saves should match the credentials actually sent.

Today a bind click runs through the one-second throttle in onViewClicked and into attachPresenter. That method validates the trimmed account and password and calls LoginPresenter3.login. Nothing marks that a request is outstanding. No control is disabled, and the next accepted click is handled exactly like the first.

The answer comes back through showLoginResult. That method does not use the values that were sent. It reads accountEv and passwordEv again and saves them under "account" and "password", and it saves the current loginType under "login_type". The existing comment already states the assumption that the fields must still hold the submitted text when this callback runs. Nothing in the activity makes that true.

Take an example. Phone mode is active with code "86", the account is a number that passes isValidPhone, and the password is valid. The user taps bind, and about 1.5 seconds later taps email. That gap is at least 1000 ms, so the email click is accepted. It sets loginType to 2 and clears both fields. When the login succeeds, showLoginResult stores an empty account, an empty password and login_type 2, although a phone login was sent. A second case: two bind taps 1.2 seconds apart both get past the throttle, so login is called twice with the same data.

Two things are needed. First, a snapshot of what was submitted, taken at the moment of submission. Second, a pending flag that locks the form from submission until the presenter answers. The snapshot alone would make the saved session correct, but the user could still fire duplicate requests and watch the form change under a pending login. The lock alone would mostly work too. But the activity would still read the session back from views, and a later change could easily break that. Doing both lets showLoginResult stop depending on the inputs at all, and the comment about the fields holding the submitted text can go.

A longer throttle window is not a real fix. No fixed interval matches the length of a network round trip.

The validation in attachPresenter is nested four levels deep, and the login call plus the password check appear three times. Any submission bookkeeping would have to be written into each of the three success branches. I will pull the checks into one method that returns the string resource of the first failed check, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 works as "no error". attachPresenter then shows that one toast or hands the trimmed values to a single submit path.

The order of checks stays the same. In email mode the email check comes first. With code "86" the phone check comes first. With any other code only emptiness is checked, and that case reuses the phone-number toast. In every branch the password is checked last. So phone mode with code "1", account "555" and a bad password still shows the password toast, and an empty account under code "1" still shows correct_phone_no.

The submit path reads "unionid" and "openid" from UserPreferences, as before, and passes them on unchanged. It records the account, password and loginType in the snapshot fields, then calls the presenter with the same arguments in the same order. The reads now happen after validation instead of before it. Preference reads have no side effects, so that makes no difference.

The lock depends on the presenter calling back, and this needs care. LoginPresenter3 probably consults isActive before sending. When there is no connection it may return without calling any view method. A lock set unconditionally could then stay on forever and leave the screen dead. So I set the pending flag and disable the controls only when isActive reports a connection. Offline, the behaviour stays as it is today: the presenter is called, and whatever it does next is unchanged. The snapshot is still taken, so a result that does arrive saves the right values.

Unlocking goes in every view callback the presenter uses: showMessage, hideLoading and showLoginResult. The last one matters because ScanActivity is started with false as the final argument, which probably means this activity stays in the back stack. Coming back to a frozen form would be worse than the bug being fixed.

Unlocking does not clear the snapshot. The presenter may well call showMessage before it delivers the login result, and clearing the snapshot there would leave showLoginResult saving nulls. The snapshot is simply overwritten by the next submission.

The lock disables the bind button, both inputs, the country label and the two mode switches. Disabling the inputs keeps what the user sees consistent with what was sent. Disabling the country label stops the picker from opening mid-request, so onActivityResult cannot change countryCodeNum during a request.

Disabling views is not quite enough on its own. A programmatic performClick still reaches an OnClick method on a disabled view. So onViewClicked also returns early while the flag is set. That check comes before the throttle, so a dropped click does not move lastClickTime. That keeps the throttle's existing rule: only accepted clicks update the timer.

The remaining field comments need to stay true. The loginType comment should say that the value in force at submission is what gets saved, not the value at callback time. The showLoginResult doc should say that it unlocks the form. The hideLoading comment about network-error feedback stays correct.

Nothing visible to other classes changes. The class, its public callbacks, createPresenter, isActive and attachPresenter keep their names and signatures. The BindWeChatHintActivity entry point still just starts the activity, and the stored keys and value formats are the same as before.

With the new lines, the first example goes differently. Once the bind tap submits while connected, the email switch is disabled and guarded, so loginType stays 3 and the fields keep their text. The success path saves the submitted phone number, the submitted password and login_type 3. In the second example, the tap 1.2 seconds later finds requestPending set and returns, so login runs once.

A test should pin down several things. A valid bind while connected locks the controls and calls login exactly once, even after a later tap past the throttle window. A mode switch during the pending state changes neither loginType nor the fields. showMessage, hideLoading and showLoginResult each unlock the form. showLoginResult saves the snapshot values even after the inputs have been cleared. Each invalid form still shows its existing toast and leaves the form unlocked. Offline submission never locks.

@@ -65,8 +65,8 @@
      */
     private String uid;
     /**
-     * 2 means email mode and 3 means phone mode. It picks the validation branch and is saved as
-     * "login_type" after a successful login.
+     * 2 means email mode and 3 means phone mode. It picks the validation branch; its value at
+     * submission is saved as "login_type" after a successful login.
      */
     private int loginType;
     private String countryName;
@@ -79,28 +79,42 @@
      * Time of the last accepted click in milliseconds. Ignored clicks do not update it.
      */
     private long lastClickTime = 0L; //点击间隔
+    /**
+     * True from an accepted submission until the presenter answers. While set, the form is locked
+     * and further clicks are ignored.
+     */
+    private boolean requestPending = false;
+    /**
+     * Snapshot of what was submitted, so showLoginResult saves the credentials that were actually
+     * sent even if the inputs change before the answer arrives.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
+    private int submittedLoginType;
 
 
     @Override
     public void showMessage(String message) {
+        finishRequest();
         ToastUtils.showShortToast(message);
     }
 
     /**
      * Persists the returned session and routes on. A positive bonded value opens MainActivity and
      * zero or less opens ScanActivity, passing true or false respectively as NavigationUtil's last
-     * argument.
+     * argument. The form is unlocked first, since this activity may stay in the back stack.
      */
     @Override
     public void showLoginResult(LoginBean model) {
+        finishRequest();
         UserPreferences sp = UserPreferences.getInstance();
-        if (loginType == 2 || loginType == 3) {
-            // Account and password are read back from the inputs, so the fields must still hold
-            // the submitted text when this callback runs.
-            sp.putString("account", accountEv.getText().toString().trim());
-            sp.putString("password", passwordEv.getText().toString().trim());
-        }
-        sp.putInt("login_type", loginType);
+        if (submittedLoginType == 2 || submittedLoginType == 3) {
+            // The credentials come from the snapshot taken at submission, not from the inputs, so
+            // edits or mode switches made while waiting do not leak into the saved session.
+            sp.putString("account", submittedAccount);
+            sp.putString("password", submittedPassword);
+        }
+        sp.putInt("login_type", submittedLoginType);
         sp.putString("access_token", model.getAccess_token());
         sp.putString("uid", model.getUid());
         sp.putInt("bonded", model.getBonded());
@@ -126,51 +140,61 @@
     private void attachPresenter() {
         String account = accountEv.getText().toString().trim();
         String password = passwordEv.getText().toString().trim();
+        int error = validateForm(account, password);
+        if (error != 0) {
+            ToastUtils.showShortToast(getString(error));
+            return;
+        }
+        submit(account, password);
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the form is valid. The
+     * account is checked before the password, so a bad account and a bad password report the
+     * account.
+     */
+    private int validateForm(String account, String password) {
+        if (loginType == 2) {
+            if (!AccountValidator.isValidEmail(account)) {
+                return R.string.correct_email_ddress;
+            }
+        } else if ("86".equals(countryCodeNum)) {
+            if (!AccountValidator.isValidPhone(account)) {
+                return R.string.correct_phone_no;
+            }
+        } else if (TextUtils.isEmpty(account)) {
+            // Outside "86" only emptiness is checked, and the phone-number toast is reused for
+            // an empty account.
+            return R.string.correct_phone_no;
+        }
+        if (!AccountValidator.isValidPassword(password)) {
+            return R.string.password;
+        }
+        return 0;
+    }
+
+    /**
+     * Records what is sent and hands it to the presenter. The form is locked only when a network
+     * connection is reported, because offline the presenter may decline without answering.
+     */
+    private void submit(String account, String password) {
         UserPreferences instance = UserPreferences.getInstance();
         // Whatever is stored under these keys is passed to the presenter unchanged.
         String unionId = instance.getString("unionid");
         String openId = instance.getString("openid");
-        if (loginType == 2) {
-            if (AccountValidator.isValidEmail(account)) {
-                if (AccountValidator.isValidPassword(password)) {
-                    ((LoginPresenter3) presenter).login(countryCodeNum, account, password, loginType, unionId, openId);
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.password));
-                }
-            } else {
-                ToastUtils.showShortToast(getString(R.string.correct_email_ddress));
-            }
-        } else {
-            if ("86".equals(countryCodeNum)) {
-                if (AccountValidator.isValidPhone(account)) {
-                    if (AccountValidator.isValidPassword(password)) {
-                        ((LoginPresenter3) presenter).login(countryCodeNum, account, password, loginType, unionId, openId);
-                    } else {
-                        ToastUtils.showShortToast(getString(R.string.password));
-                    }
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.correct_phone_no));
-                }
-            } else {
-                // Outside "86" only emptiness is checked, and the phone-number toast is reused for
-                // an empty account.
-                if (!TextUtils.isEmpty(account)) {
-                    if (AccountValidator.isValidPassword(password)) {
-                        ((LoginPresenter3) presenter).login(countryCodeNum, account, password, loginType, unionId, openId);
-                    } else {
-                        ToastUtils.showShortToast(getString(R.string.password));
-                    }
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.correct_phone_no));
-                }
-            }
-        }
-
-
+        submittedAccount = account;
+        submittedPassword = password;
+        submittedLoginType = loginType;
+        if (isActive()) {
+            requestPending = true;
+            setFormEnabled(false);
+        }
+        ((LoginPresenter3) presenter).login(countryCodeNum, account, password, loginType, unionId, openId);
     }
 
     @Override
     public void hideLoading() {
+        finishRequest();
         // The only failure feedback here is the network-error toast.
         ToastUtils.showShortToast(getString(R.string.network_error));
     }
@@ -209,6 +233,11 @@
 
     @OnClick({R.id.bind, R.id.country_code, R.id.email, R.id.phone})
     public void onViewClicked(View view) {
+        // While a submission is pending the controls are disabled, but a programmatic click can
+        // still reach here, so it is dropped without touching the click timer.
+        if (requestPending) {
+            return;
+        }
         // Example: accepted clicks at 5000 ms and then 5600 ms give 600 < 1000, so the second
         // returns early; a click at 6100 ms is accepted.
         if (System.currentTimeMillis() - lastClickTime < 1000) { //防止多次点击的
@@ -287,4 +316,26 @@
         return NetworkUtils.isNetworkConnected(this);
     }
 
+    /**
+     * Ends a pending submission and unlocks the form. The snapshot is kept, because the presenter
+     * may report a message before it delivers the login result.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that could change what was submitted: both inputs, the mode
+     * switches, the country picker and the bind button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        bind.setEnabled(enabled);
+        accountEv.setEnabled(enabled);
+        passwordEv.setEnabled(enabled);
+        countryCode.setEnabled(enabled);
+        email.setEnabled(enabled);
+        phone.setEnabled(enabled);
+    }
+
 }
